On the L-turn stringer screen, tapping "clear all" empties the inputs, but the level labels and the three result panels stay on screen with the previous calculation. The user then sees results that no longer match any input. Clearing should also hide those results, and they should only come back when the user calculates again, so stale numbers are never shown next to empty fields.

The calculate button's listener makes five views visible one by one: tvUpperLevel, tvLowerLevel, layoutResultPanel, layoutResultPanel2 and layoutResultPanel3. It then passes the three panels to presenter.calculate. The clear-all listener only calls presenter.clearInputs(true). Nothing in this activity ever hides those five views again. So after one calculation they stay visible for the rest of the screen's life, whatever the inputs become. Take a user who fills in the fields, taps calculate, sees the lower and upper flight results, and then taps clear all. Today the inputs are emptied but all five views keep their visibility and their old figures, so the screen shows results with nothing behind them. With the change, the same tap leaves those five views GONE, and the next calculate makes them VISIBLE again before presenter.calculate fills them.

The fix belongs in the activity, not the presenter. The activity is what turns these views on, and the presenter is only handed the three panels inside calculate. It never receives the two level labels. Having the presenter hide them would mean widening its clearInputs call, and other stair screens probably share that presenter. Keeping the show and hide in the same class keeps the pairing obvious.

To stop the two paths drifting apart, I gather the five views behind one private helper that takes a visibility value. The calculate listener calls it with View.VISIBLE in place of its five separate lines. The clear-all listener calls it with View.GONE after clearInputs. Its existing comment, that the panels and labels are shown before being passed to calculate, stays true, because the helper still runs first. I choose GONE over INVISIBLE so the emptied panels give up their space and the inputs are not followed by a blank gap. That is probably also how the layout starts them out, but the layout still has to be checked. If it uses INVISIBLE, the first screen and the cleared screen would differ slightly in spacing, and nothing more. The hide sits outside the presenter null check. Even without a presenter, nothing on screen should suggest a result exists.

Edge cases: tapping clear all before any calculation hides views that are already hidden, which is harmless. Tapping calculate after clearing shows the panels again exactly as before, because the helper sets the same five views that were set one by one. The order of keyboard hiding and the calculate call stays as it is. The pro buttons and the floor checkbox are untouched, and the floors panel is not one of the five views, so its state still follows checkFloor alone.

A UI test should pin down the sequence: calculate, then clear all, then assert that both level labels and all three result panels are GONE. It should then tap calculate once more and assert they are VISIBLE again. A second case should tap clear all on a fresh screen and confirm nothing is shown and nothing throws.

@@ -26,6 +26,18 @@
 
     private ThreeFlightStairPresenter presenter;
 
+
+    /**
+     * Shows or hides the level labels and the three result panels together, so clearing the
+     * inputs never leaves results from an earlier calculation on screen.
+     */
+    private void setResultViewsVisibility(int visibility) {
+        getBindView().tvUpperLevel.setVisibility(visibility);
+        getBindView().tvLowerLevel.setVisibility(visibility);
+        getBindView().layoutResultPanel.setVisibility(visibility);
+        getBindView().layoutResultPanel2.setVisibility(visibility);
+        getBindView().layoutResultPanel3.setVisibility(visibility);
+    }
 
     @Override
     public void setupViews() {
@@ -85,11 +97,7 @@
         getBindView().btnCalculate.setOnClickListener(view -> {
             // The result panels and level labels are shown before the three panels are passed to
             // calculate.
-            getBindView().tvUpperLevel.setVisibility(View.VISIBLE);
-            getBindView().tvLowerLevel.setVisibility(View.VISIBLE);
-            getBindView().layoutResultPanel.setVisibility(View.VISIBLE);
-            getBindView().layoutResultPanel2.setVisibility(View.VISIBLE);
-            getBindView().layoutResultPanel3.setVisibility(View.VISIBLE);
+            setResultViewsVisibility(View.VISIBLE);
             if (presenter != null) {
                 presenter.calculate(getBindView().layoutResultPanel, getBindView().layoutResultPanel2, getBindView().layoutResultPanel3);
             }
@@ -101,6 +109,9 @@
             if (presenter != null) {
                 presenter.clearInputs(true);
             }
+            // Results from the previous calculation no longer match the cleared inputs, so they
+            // stay hidden until calculate is pressed again.
+            setResultViewsVisibility(View.GONE);
         });
         getBindView().btnProAds.setOnClickListener(view -> showProDialog());
         getBindView().btnProAdsOne.setOnClickListener(view -> showProDialog());
